A tap on a row's follow button in the recommended-user list is hard to trace through the logs. A failed relation request logs only the host's message, without saying which user or action it concerned. When login does not start, or the user turns out to be already followed after login, nothing records why no request was made. If the host has not supplied a follow handler, the tap vanishes silently. Every follow tap should leave log lines that identify the target user and show how it ended. Button, list, event and login behaviour must stay the same.

The follow flow has several ways to end, and the log describes only some of them. In `doFollowButtonClick` the failure callback writes just `msg`, so two quick taps on different rows that both fail give two lines that cannot be matched to users. The success side is the opposite: it logs `$params $item` twice, before and after the status update, and the reader has to compare the two dumps to find what changed.

The quietest cases are the ones where no request is made. When `KLoginUtils.login(context)` returns false, the click handler returns without a word. When login succeeds but `FollowUtils.isFollowed(item.followStatus)` is already true, the log says "login success" and then stops, which looks the same as a lost request. The default `onFollowButtonClick` is an empty lambda that never calls either callback, so a host that forgets to replace it gets a dead button and no hint.

I want one description of the request that every outcome line shares. A local string in `doFollowButtonClick`, holding `toUserID`, `enable` and `isLoginMode`, does this with little code, and the callbacks capture it. I prefer explicit fields to interpolating `params`, because the line then stays readable whatever `RelationReceiveParams` prints for itself. The alternative is to append `$item` to the failure lines, but that repeats the whole row object where the user id is enough, and it still omits the requested direction.

For success, one line after the update can replace the pair, provided I save the old status before `updateByFollowStatusAndRelationReceive` runs and its result is assigned to `item.followStatus`. The line then shows the transition directly as old value, arrow, new value. The request line written before `onFollowButtonClick` is called also matters: if the host never calls back, a request with no outcome after it is the evidence. Anyone searching the log for the "success2" text has to search for the plain success text instead.

The login path has one more silent case. After success with `isLoginMode` true, the code looks for the user in `data` and posts no `FollowEvent`. If no entry matches, probably because the list was reloaded during login, the relation has changed but no row is synced. That deserves a warning. An entry that already has the right status needs no message, because there is nothing to sync, so I only add a branch for the null case and leave the existing condition as it is.

Take a logged-in tap to follow user "42" where the host reports "timeout". Today the failure line reads `onFollowButtonClick: timeout`. With the new wording it reads `onFollowButtonClick: request failed: toUserID=42 enable=true isLoginMode=false msg=timeout`, preceded by a request line with the same fields. Now take the same user while logged out, with `login` returning false. Today that branch logs nothing; afterwards it logs `login not started, follow dropped: toUserID=42`.

I keep the levels in line with what is there. Normal steps stay at info, and so does a login the user abandons, since the present "login failed" line is already info. A missing handler, a login that cannot start and a missing row are warnings, because each leaves the tap without its full effect. The default handler still calls neither callback; calling `onFailed` from it would change the contract that its comment describes. That comment says the default does nothing, so it has to mention the warning.

A test should use a fake logger and check that each ending produces a line with the target id: success, a `false` result, `onFailed`, login not started, login failed, and already followed after login. It should also pin down that the already-followed case still makes no request, and that the default handler warns without invoking `onSuccess` or `onFailed`. A success case should check that the logged old status is the one from before the update, since reading it too late would print the same value twice.

@@ -47,8 +47,8 @@
      */
     var onButtonCloseClick: ((item: RecommendUser) -> Unit)? = null
     /**
-     * The host performs the relation request and must call onSuccess or onFailed; the default does
-     * nothing and never calls either callback, so taps have no visible effect until this is
+     * The host performs the relation request and must call onSuccess or onFailed; the default only
+     * logs a warning and never calls either callback, so taps have no visible effect until this is
      * replaced.
      */
     var onFollowButtonClick:
@@ -57,7 +57,13 @@
             onSuccess: (data: Boolean) -> Unit,
             onFailed: (msg: String) -> Unit
         ) -> Unit =
-        { params, onSuccess, onFailed -> }
+        { params, onSuccess, onFailed ->
+            Logger2.warn(
+                TAG,
+                "onFollowButtonClick: no handler set, request dropped: toUserID=${params.toUserID} enable=${params.enable}",
+                null
+            )
+        }
 
     /**
      * An empty id turns off every report method below, since each returns early on it.
@@ -101,9 +107,13 @@
         // gets enable=true.
         val isFollowed = FollowUtils.isFollowed(item.followStatus)
         val params = RelationReceiveParams(item.userID, !isFollowed)
+        // Shared by the log lines below, so one tap can be traced from request to outcome.
+        val request =
+            "toUserID=${params.toUserID} enable=${params.enable} isLoginMode=$isLoginMode"
+        Logger2.info(TAG, "onFollowButtonClick: request: $request", null)
         onFollowButtonClick(params, {
             if (it) {
-                Logger2.info(TAG, "onFollowButtonClick: relation receive success: $params $item", null)
+                val oldStatus = item.followStatus
                 // The helper repaints the button and returns the new status, which is stored on
                 // the bound item.
                 item.followStatus = FollowUtils.updateByFollowStatusAndRelationReceive(
@@ -111,7 +121,11 @@
                     item.followStatus,
                     params.enable
                 )
-                Logger2.info(TAG, "onFollowButtonClick: relation receive success2: $params $item", null)
+                Logger2.info(
+                    TAG,
+                    "onFollowButtonClick: relation receive success: $request followStatus=$oldStatus -> ${item.followStatus}",
+                    null
+                )
                 // After a login flow, the matching entry in data is synced by userID and every row
                 // is redrawn; no FollowEvent is posted on this path.
                 if (isLoginMode) {
@@ -119,6 +133,8 @@
                     if (itemInData != null && itemInData.followStatus != item.followStatus) {
                         itemInData.followStatus = item.followStatus
                         notifyDataSetChanged()
+                    } else if (itemInData == null) {
+                        Logger2.warn(TAG, "onFollowButtonClick: no row to sync: $request", null)
                     }
                 } else {
                     // Tells other screens that the current user changed the relation with
@@ -132,10 +148,10 @@
                     )
                 }
             } else {
-                Logger2.warn(TAG, "onFollowButtonClick: relation receive fail: $params", null)
+                Logger2.warn(TAG, "onFollowButtonClick: relation receive fail: $request", null)
             }
         }, { msg ->
-            Logger2.warn(TAG, "onFollowButtonClick: $msg", null)
+            Logger2.warn(TAG, "onFollowButtonClick: request failed: $request msg=$msg", null)
         })
     }
 
@@ -229,18 +245,23 @@
                 // The follow runs only if login starts and the page resumes logged in. It then
                 // only follows, never unfollows, so an account already following this user is left
                 // alone.
+                val target = "toUserID=${item.userID}"
                 if (KLoginUtils.login(context)) {
                     KLoginUtils.postResumeAction(context) {
                         isLogin = KLoginUtils.isLogin()
                         if (isLogin) {
-                            Logger2.info(TAG, "login success", null)
+                            Logger2.info(TAG, "login success: $target", null)
                             if (!FollowUtils.isFollowed(item.followStatus)) {
                                 doFollowButtonClick(tvFollowBtn, item, true)
+                            } else {
+                                Logger2.info(TAG, "already followed, no request after login: $target", null)
                             }
                         } else {
-                            Logger2.info(TAG, "login failed", null)
+                            Logger2.info(TAG, "login failed, follow dropped: $target", null)
                         }
                     }
+                } else {
+                    Logger2.warn(TAG, "login not started, follow dropped: $target", null)
                 }
                 // Returns even when login did not start, so no request is made while logged out.
                 return@setOnClickListener
